The privacy dialog only works if the caller shows it before touching it. Its setters and the showPrivacy, showUser, showPrivacyAgree and showUserAgree methods all use view fields that are filled in onCreate. Called on a dialog that has been constructed but not yet shown, they hit null views. The natural order is to construct, configure, then show, so this is an easy trap.

Callers should be able to configure the dialog in either order. Listeners, button state and the requested page should take effect once the dialog appears, and behaviour after showing should stay exactly as it is today.

Right now every public configuration method on PrivacyDialog writes straight into view fields: webView, noAgree, agree, ll_personal and switcher. Those fields are only assigned inside onCreate, through findViewById, after setContentView has inflated R.layout.privacy. The header comment admits this and tells callers to use the setters and show methods only after the dialog is shown or created. Called earlier, setNoAgree, setAgree, showPrivacy, showUser and the two Agree variants dereference null and throw a NullPointerException.

The order matters in practice. Elsewhere in the program, callers construct the dialog and call showUser, showPrivacy, showUserAgree or showPrivacyAgree on the very next line. If show has not run before that line, the call fails. Even if it works today because of how those callers are arranged, the class forces an order that nothing in its signature expresses. The usual way to set up a dialog is to construct it, configure it, then show it.

I want the dialog to remember what it was asked for and apply that once its views exist. The alternative the code itself hints at is to call create() from inside each public method, since Dialog.create() runs onCreate. I prefer not to. Creating the window as a side effect of a setter hides work from the caller and ties configuration to window creation. It would also run sdk.setPersonal through the switch listener earlier than anyone expects.

Inflating the views in the constructor would also work. But it moves the layout work out of onCreate, where the getWindow() and setCanceledOnTouchOutside calls sit next to it, and changes when R.layout.privacy is inflated. Recording the request is the smallest model that fits.

So the dialog gets a small amount of state. A page field holds PAGE_NONE, PAGE_PRIVACY or PAGE_USER, and the last show call wins. A noAgreeVisible flag tracks whether the disagree button should be visible. A closeOnly flag says the agree button should read 关闭. Two fields keep the agree and disagree listeners. These are private, so nothing outside the class can start relying on them. The package-private view fields stay as they are.

Each public method first records its request. It then checks isCreated(), which is simply webView != null. If the views exist, it does exactly what it does today. That keeps behaviour after showing unchanged: setNoAgree still shows the button and replaces its listener, and setAgree still replaces the agree listener. showPrivacyAgree and showUserAgree still hide the disagree button and relabel the agree button before loading. They now share a private markClosable helper, because the two copies of those lines would otherwise both grow the same bookkeeping.

The loading logic moves unchanged into private loadPrivacy and loadUser methods. showPrivacy and showUser now just set page and call the loader when the views exist. The URL fallback, the ll_personal visibility rule based on getPrivacy, defaultSwitchOpen and isSwitchOpen, and the final switcher.setChecked(sdk.getPersonal()) all stay byte for byte the same.

At the end of onCreate, after the defaults are installed and the switch listener is registered, two calls catch up with anything recorded earlier. applyButtons sets noAgree's visibility from noAgreeVisible. It installs the stored listeners only when one was given, so the dismiss defaults survive otherwise, and it relabels agree only when closeOnly is set. applyPage loads the recorded page, if there is one. On a dialog nobody configured beforehand, applyButtons just sets noAgree to GONE again, which it already is. applyPage does nothing, so onCreate behaves as before.

Ordering between the disagree calls needs care. Today, calling setNoAgree and then showPrivacyAgree leaves the disagree button hidden, and the reverse order leaves it visible. The recorded flag reproduces this because each call overwrites noAgreeVisible. setNoAgree sets it to true and markClosable sets it to false, so whichever call comes last decides, before or after creation.

The listener is different. markClosable never clears noAgreeListener, just as today's Agree variants leave the listener in place while hiding the button. A later setNoAgree shows the button with its new listener either way.

An example with splash type 1, package a.b, channel c and an empty getPryUrl. A caller does new PrivacyDialog, then showPrivacyAgree, then show. Under the present lines, showPrivacyAgree runs noAgree.setVisibility on a null field and throws. With the new lines it records closeOnly, noAgreeVisible false and PAGE_PRIVACY. When show triggers onCreate, the agree button reads 关闭, the disagree button stays hidden, and the WebView loads a URL ending in kw_pry.php?pkg=a.b_c.

The same calls made after show give exactly that result under both the old and new code, because the created path is the old code. If a caller calls showUser and then showPrivacy before showing, only the privacy page loads in onCreate. After showing, the same two calls would load both pages in turn, and the last one stays on screen, so the visible outcome matches.

One difference in timing is worth stating. When a page is requested before creation, the SDK values are read in onCreate rather than at the call: getPryUrl, getPrivacy, the switch-visibility checks and getPersonal. If the personal setting changes between the call and showing, the switch shows the newer value, which is what a user would expect to see.

The switch listener is registered before applyPage runs, so switcher.setChecked inside loadPrivacy still triggers sdk.setPersonal with the stored value whenever that value differs from the switch's current state. That is the same echo that happens today when showPrivacy is called after showing. onCreate runs once per dialog instance, so the catch-up also happens only once.

The header comment has to change, because it currently states the ordering rule that no longer holds. The comment on the disagree default in onCreate gets a short note that a recorded setNoAgree is applied at the end. The javadoc on showPrivacyAgree still describes its effect correctly.

For tests, the existing check reads the WebView shadow's last loaded URL after the dialog is up, and that continues to work. New cases should construct the dialog, call showPrivacy or showUser before show, then assert the last loaded URL after show: the SDK URL when one is set, otherwise the kw, ql or nb fallback.

A case for showPrivacyAgree before show should assert the agree text and that the disagree button is gone. Two more cases should call setNoAgree before and after showUserAgree, both before show, and assert the disagree button's visibility and that clicking it runs the supplied listener. A last case should confirm that configuring only after show still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy or user agreement page in a WebView, with agree and disagree buttons and
- * a personalised-ad switch whose changes go straight to the ISdk. The views exist only after
- * onCreate has run, so the setters and the show methods must be called after the dialog is shown
- * or created. The page URL comes from the SDK, or from a fallback built from the splash type,
- * package name and channel.
+ * a personalised-ad switch whose changes go straight to the ISdk. The setters and the show methods
+ * may be called before or after the dialog is shown: until onCreate has built the views they only
+ * record the request, and onCreate then applies the buttons and loads the last requested page.
+ * The page URL comes from the SDK, or from a fallback built from the splash type, package name
+ * and channel.
  */
 package com.jallerel.sdk;
 
@@ -28,6 +29,16 @@
     ISdk sdk;
     Context mContext;
 
+    // Requests made before onCreate are kept here and applied once the views exist.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_USER = 2;
+    private int page = PAGE_NONE;
+    private boolean noAgreeVisible = false;
+    private boolean closeOnly = false;
+    private View.OnClickListener agreeListener;
+    private View.OnClickListener noAgreeListener;
+
   public  PrivacyDialog(Context context,ISdk sdk) {
         super(context);
       mContext = context;
@@ -48,7 +59,7 @@
      noAgree= findViewById(R.id.tv_no_agree);
      noAgree.setVisibility(View.GONE);
         // The disagree button stays hidden and only closes the dialog until setNoAgree shows it
-        // and replaces this listener.
+        // and replaces this listener, either now or through applyButtons at the end of onCreate.
         noAgree.setOnClickListener((t)->{
             dismiss();
         });
@@ -66,18 +77,35 @@
          sdk.setPersonal(t);
       });
 
+      // Apply whatever was requested before the dialog was created.
+      applyButtons();
+      applyPage();
     }
 
     public  void setNoAgree( View.OnClickListener onClickListener){
+        noAgreeVisible = true;
+        noAgreeListener = onClickListener;
+        if(isCreated()){
          noAgree.setVisibility(View.VISIBLE);
         noAgree.setOnClickListener(onClickListener);
+        }
     }
 
     public void setAgree( View.OnClickListener onClickListener){
+      agreeListener = onClickListener;
+      if(isCreated()){
       agree.setOnClickListener(onClickListener);
+      }
     }
 
     public void showPrivacy(){
+        page = PAGE_PRIVACY;
+        if(isCreated()){
+            loadPrivacy();
+        }
+    }
+
+    private void loadPrivacy(){
         String url = sdk.getPryUrl();
         // An empty or null SDK URL falls back to a built one; with splash type 1, package a.b and
         // channel c it ends in kw_pry.php?pkg=a.b_c.
@@ -96,6 +124,13 @@
     }
 
     public void showUser(){
+        page = PAGE_USER;
+        if(isCreated()){
+            loadUser();
+        }
+    }
+
+    private void loadUser(){
         String url = sdk.getUsrUrl();
         if(url==null||url.equals("")){
         url = "http://policy-host.example/privacy/"+getPrefix()+"_usr.php?pkg="+sdk.getPackageName()+"_"+sdk.getChannel();
@@ -109,15 +144,41 @@
      * policy again after it was accepted.
      */
     public void showPrivacyAgree(){
-        noAgree.setVisibility(View.GONE);
-        agree.setText("关闭");
+        markClosable();
         showPrivacy();
     }
 
     public void showUserAgree(){
-        noAgree.setVisibility(View.GONE);
-        agree.setText("关闭");
+        markClosable();
         showUser();
+    }
+
+    private void markClosable(){
+        noAgreeVisible = false;
+        closeOnly = true;
+        if(isCreated()){
+            noAgree.setVisibility(View.GONE);
+            agree.setText("关闭");
+        }
+    }
+
+    private boolean isCreated(){
+        return webView != null;
+    }
+
+    // Brings the buttons in line with the recorded requests; the defaults set in onCreate stay
+    // for anything never requested.
+    private void applyButtons(){
+        noAgree.setVisibility(noAgreeVisible?View.VISIBLE:View.GONE);
+        if(noAgreeListener!=null) noAgree.setOnClickListener(noAgreeListener);
+        if(agreeListener!=null) agree.setOnClickListener(agreeListener);
+        if(closeOnly) agree.setText("关闭");
+    }
+
+    // Loads the last requested page, if any.
+    private void applyPage(){
+        if(page==PAGE_PRIVACY) loadPrivacy();
+        else if(page==PAGE_USER) loadUser();
     }
 
     public String getPrefix(){
